The search tab row only highlights a tab when the pager's current page exactly matches a tab's index. If the page lies outside the title list, no tab looks selected and the indicator disappears. This can happen when the list of titles shrinks while the pager still sits on a later page, or when the page is negative. The row should always highlight one tab while there is at least one title: the nearest valid tab when the page is out of range. Tapping tabs and reporting pages must keep working as they do now.

Today the tab row walks the captured list of titles. For each position it asks the CounterState for its current page and compares that page with the running index. A tab counts as selected only when the two are equal. That flag drives two things: which TextStyle the label gets (selectedColor or unselectedColor from the local ColorScheme), and the first argument to TabComposables.Tab, which is probably what draws the indicator and selected state.

The weakness is the exact-equality test. Nothing ties the pager's page to the size of the titles list this row receives. If the caller hands in a shorter list while the pager still reports a page past its end, every comparison is false. Every tab is then drawn with unselectedColor and as not selected. The same happens for a negative page. The user sees a row with no active tab even though the pager is still showing some page.

Take three titles with current page 1. The second tab is selected and the other two are unselected, both now and after the change. Now take three titles with current page 5. Under the present lines, all three comparisons fail, so all three tabs are unselected. Under the new lines, the page is clamped to 2, so the third tab is selected and styled with selectedColor. With three titles and a page of -1, none is selected today. After the change, the first tab is.

I want to resolve the selected index once, before the loop. A small static helper will take the current page and the number of titles. It returns -1 for an empty list, 0 for a negative page, the last index for a page at or past the end, and the page itself otherwise. Inside the loop the flag becomes a plain comparison of the index with that resolved value. Resolving once also means every tab in one pass compares against the same page, rather than reading getCurrentPage on every iteration.

The alternative the code itself suggests is to keep the per-tab comparison and add another branch that also selects the last tab when the page exceeds the size. That spreads the rule over the loop and needs the list size inside each iteration anyway. Another option is to move the pager back into range from here. That is wrong for a composable body: it would be a side effect during composition, and it would also report a page change through onTabClick that the user never asked for. Clamping is a visual decision only, so it belongs in how the row chooses its highlighted tab.

While I am reshaping this part, the two style branches are nearly identical. They differ only in the replace-group key and in whether selectedColor or unselectedColor is used. I will move them into a private static helper that takes the composer and the flag. It keeps the same two groups, 258644377 and 258644551, and the same copy$default call with the same arguments. The composition structure stays as it is: switching between selected and unselected still replaces exactly the part it replaced before. The loop body also becomes short enough to read in one glance.

Because the flag and the style are now assigned directly where they are computed, the method no longer needs the uninitialised declarations of selected and textStyle at its top. They become locals inside the loop. The local pagerState copy stays, because the remembered PagerScrollAction is still built from the index, onTabClick and pagerState exactly as before. The remember group keyed on 258644974 and its changed checks are untouched.

Click behaviour follows naturally. With the page stuck at 5 and three titles, the third tab shows as selected. Tapping it runs the PagerScrollAction remembered for index 2, which moves the CounterState to page 2 and reports that page through onTabClick. The pager then lands on a real page and the clamped highlight matches it. Tapping any other tab works exactly as it does today.

For edge cases, an empty list resolves to -1. The loop never runs, so nothing is composed, just as now. A single title makes every out-of-range page resolve to 0, so that tab is always highlighted. The overflow guard on a negative index stays where it is. Its comment remains true because the running index is still produced the same way. The skip path at the top, which depends on the change flags and composer.getSkipping, is unaffected.

The caller constructs this row with a list, the SearchActionHandler and the pager state. The constructor and the public fields are untouched, so that call keeps compiling and behaving the same. The only difference a caller or user can notice is the highlight when the page is out of range. I also need to update the class header, which says the selected tab is the one whose index equals the current page, and extend the example comment in the loop so it describes the clamped case.

The resolving helper is package-visible and pure, so a plain unit test can pin it down without a composer. With a size of 3 it should give 0 for pages -1 and 0, 1 for page 1, 2 for pages 2 and 5, and -1 for any page when the size is 0. A composition test could then check that with three titles and the pager on page 5, only the third tab reports selected. It should also check that tapping it reports page 2 through the handler.

I am not touching the colours, the indicator token, the onSurface content color, the TabLabel variant or the flags passed to TabComposables.Tab. Those belong to the look of a tab, not to which tab is chosen, and changing them would go beyond what the out-of-range highlight needs.

@@ -1,6 +1,8 @@
 /*
  * Composes one tab per title in the captured list and marks as selected the tab whose index equals
- * the CounterState's current page. For each tab it colours a text style from the local
+ * the CounterState's current page, clamped into the range of the list so that a page past the last
+ * title selects the last tab and a negative page selects the first. An empty list selects nothing.
+ * For each tab it colours a text style from the local
  * ColorScheme, remembers a PagerScrollAction for that index, and passes both to TabComposables.Tab
  * with a TabLabel for the title. Tapping a tab runs that PagerScrollAction, which moves the same
  * CounterState and reports the page through onTabClick.
@@ -52,8 +54,6 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedFlags) {
-        boolean selected;
-        TextStyle textStyle;
         Composer composer = (Composer) composerObj;
         int intValue = ((Number) changedFlags).intValue();
         // When the masked change flags equal 2 and the composer is skipping, nothing is recomposed
@@ -61,6 +61,9 @@
         if ((intValue & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Resolved once per pass so every tab compares against the same page, and clamped so
+            // one tab stays highlighted when the page lies outside the current list of titles.
+            int selectedIndex = resolveSelectedIndex(this.pagerState.getCurrentPage(), this.tabs.size());
             int index = 0;
             for (Object name : this.tabs) {
                 int nextIndex = index + 1;
@@ -75,23 +78,10 @@
                 Function1<SearchAction, Unit> onTabClick = this.onTabClick;
                 CounterState pagerState = this.pagerState;
                 // Example: with three titles and current page 1, only the second tab is selected
-                // and gets selectedColor, while the first and third get unselectedColor.
-                if (pagerState.getCurrentPage() == index) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
-                if (selected) {
-                    // Each branch sits in its own replace group with a distinct key, so switching
-                    // between selected and unselected replaces that part of the composition.
-                    composer.startReplaceGroup(258644377);
-                    textStyle = TextStyle.copy$default(TypographyStyles.bodyMedium, Card.selectedColor((ColorScheme) composer.consume(LocalColorScheme.current)), 0L, null, null, 0L, 0, 0L, null, null, null, 16777214);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(258644551);
-                    textStyle = TextStyle.copy$default(TypographyStyles.bodyMedium, Card.unselectedColor((ColorScheme) composer.consume(LocalColorScheme.current)), 0L, null, null, 0L, 0, 0L, null, null, null, 16777214);
-                    composer.endReplaceGroup();
-                }
+                // and gets selectedColor, while the first and third get unselectedColor. With three
+                // titles and current page 5, the third tab is selected instead of none.
+                boolean selected = index == selectedIndex;
+                TextStyle textStyle = tabTextStyle(composer, selected);
                 long contentColor = ((ColorScheme) composer.consume(LocalColorScheme.current)).getOnSurface();
                 long indicatorColor = ColorTokens.tabIndicator;
                 composer.startReplaceGroup(258644974);
@@ -113,4 +103,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps the pager's current page onto the index of the tab to highlight. A page past the last
+     * title maps to the last tab and a negative page maps to the first, so a non-empty row always
+     * has one selected tab. An empty row returns -1, which matches no index.
+     */
+    static int resolveSelectedIndex(int currentPage, int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (currentPage < 0) {
+            return 0;
+        }
+        if (currentPage >= tabCount) {
+            return tabCount - 1;
+        }
+        return currentPage;
+    }
+
+    private static TextStyle tabTextStyle(Composer composer, boolean selected) {
+        TextStyle textStyle;
+        if (selected) {
+            // Each branch sits in its own replace group with a distinct key, so switching
+            // between selected and unselected replaces that part of the composition.
+            composer.startReplaceGroup(258644377);
+            textStyle = TextStyle.copy$default(TypographyStyles.bodyMedium, Card.selectedColor((ColorScheme) composer.consume(LocalColorScheme.current)), 0L, null, null, 0L, 0, 0L, null, null, null, 16777214);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(258644551);
+            textStyle = TextStyle.copy$default(TypographyStyles.bodyMedium, Card.unselectedColor((ColorScheme) composer.consume(LocalColorScheme.current)), 0L, null, null, 0L, 0, 0L, null, null, null, 16777214);
+            composer.endReplaceGroup();
+        }
+        return textStyle;
+    }
 }
